The back key always opens the discard dialog on the add-address form, even when nothing has been typed, so leaving an untouched form takes an extra confirmation. The dialog should only appear when at least one field holds real, non-blank text. An empty form should simply close.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. It then always builds `DM.initEditBreak(this, getIntent())`, shows it and consumes the key. The form's contents play no part in that choice. Someone who opens the screen by mistake from the address list or the address selection screen must dismiss a dialog about breaking off an edit that never happened. The dialog is there to protect typed input, so the condition for showing it should depend on whether there is any input.

I want a small private helper, `hasInput()`, that reports whether any of `me_name`, `me_tele` or `me_address` holds text after trimming. It reads and trims the fields the same way `btn_save` does and compares against `""`, so "empty" means the same thing in both places. A field holding only spaces counts as empty here, just as it fails the save checks. I considered tracking changes with text watchers, but the fields are the single source of truth and reading them at key time is simpler. It is also correct after the user types something and then deletes it.

The back branch becomes `keyCode == KeyEvent.KEYCODE_BACK && hasInput()`. When the form is blank, the key falls through to `super.onKeyDown`. That probably gives the normal activity back behaviour and closes the screen, although `HttpActivity` may override key handling, so that still has to be checked. Other keys behave as before. The comment above the branch has to say that the dialog now depends on there being input. The save path and the toasts stay untouched.

Two examples. With all three fields empty, or holding only spaces, pressing back today shows the dialog and returns true. With the new lines, `hasInput()` is false, so the key goes to `super.onKeyDown` and the form closes. With "张三" in the name field and the rest empty, both the present and the new code show the dialog and return true. A test should cover those two cases, and also a field that was typed into and then cleared, which must close without a dialog.

@@ -41,6 +41,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BarTool.create(getContext()).back();
+	}
+
+	/**
+	 * Whether any of the three fields holds text once trimmed, using the same emptiness rule as
+	 * the save checks.
+	 */
+	private boolean hasInput() {
+		return !"".equals(me_name.getText().toString().trim())
+				|| !"".equals(me_tele.getText().toString().trim())
+				|| !"".equals(me_address.getText().toString().trim());
 	}
 
 	@OnClick(R.id.btn_save)
@@ -94,9 +104,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the DM.initEditBreak dialog built from this intent and is consumed.
-		// Other keys are passed on to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// When something has been typed, the back key shows the DM.initEditBreak dialog built
+		// from this intent and is consumed. On an untouched form the back key, like other keys,
+		// is passed on to super so the screen closes without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasInput()) {
 			Dialog breakDialog = DM.initEditBreak(this, getIntent());
 			breakDialog.show();
 			return true;
